The registration form can send the wrong file for a FileUpload field. Picked files are copied into the cache under their own names, so two fields given files with the same name end up sharing one copy, and the later pick replaces the earlier one. Register can also be tapped while a copy is running, which submits the field's old value, and a slow earlier pick can overwrite a newer one. Each field should submit exactly the file last picked for it. While a copy runs, the form should show this and hold Register back with a short wait message.

The file path has three steps. The picker callback calls setFile, setFile launches a coroutine that runs compressImage on Dispatchers.IO, and the returned path is stored in the field's "value" and "id" entries. The path is only text, so the field depends on two things: the file at that path must stay the one the user picked, and the path must be stored before the form is sent. The present lines guarantee neither.

The first problem is the name of the copy. compressImage writes to File(cacheDir, name) for a plain copy and to File(cacheDir, name.substringBeforeLast('.') + ".jpg") for a re-encoded image. Nothing in either path depends on the field. Two fields therefore share one file whenever their picks have the same name, and replacing the extension also makes names equal that were different before.

Take a field named logo that gets scan.png and a field named proof that gets scan.jpg, both of them images. Under the present lines the first pick is written to scan.jpg in cacheDir and logo stores that path. The second pick is written to the same scan.jpg, and proof stores the same path. Both fields now point at the proof image, and the logo is gone without any sign, because the row shows only the part after the last slash, which is scan.jpg for both.

The second problem is timing. setFile changes nothing on screen when it starts, and item["value"] keeps its earlier content until compressImage returns. fieldCheck and register look only at the field maps, so they cannot know that a copy is running. If the field is optional and still empty, filled presumably accepts it, and the form goes out without the file the user has just chosen. If the field already holds a path, the replaced file goes out instead. If the field is required and empty, the user is told to choose a file that has already been chosen.

The third problem is the order of completion. Each pick launches its own coroutine, and each one writes item["value"] when it ends. If a large photo is picked first and a small document second for the same field, the document can finish first, and the photo then overwrites it. The field ends up with whichever copy is slowest, not with the latest pick.

For the name clash I give every pick a folder of its own under cacheDir and keep the file's name inside it. Prefixing the file name with the field name would also separate the fields, but it would change the name shown in the row and probably the name sent with the file part. It would also leave two picks for one field writing to the same file at the same time when their names match. A folder per pick solves both cases and leaves the visible name alone.

With the example above, logo now stores a path such as picked_1000/scan.jpg under cacheDir and proof stores picked_2000/scan.jpg, where the numbers stand for the times of the two picks. The rows still show scan.jpg, because substringAfterLast('/') ignores the folder. The current time in milliseconds is enough to tell picks apart, since each one needs the user to go through the picker again.

For the timing I keep a map called copying, from field name to the folder of that field's latest pick. An entry is added in setFile before the coroutine starts and is removed just before the path is stored. That order matters: withContext may return without suspending if the work finishes very quickly, so registering the entry after launch could leave it in the map forever. All accesses happen on the main thread, since only compressImage and the folder deletion run on Dispatchers.IO, so a plain HashMap is sufficient.

The same map settles the completion order. When a copy ends, setFile compares the field's entry with its own folder by identity. If a newer pick has replaced the entry, or has already finished and removed it, the result is dropped and its folder is deleted. I considered keeping the coroutine's Job and cancelling it, but cancellation does not interrupt a blocking copyTo or a bitmap decode, and withContext would still wait for that work to end. Comparing the folder is simpler and does not depend on when the cancellation takes effect.

Register checks copying before it looks at the fields. If it looked for a failing field first, a required field whose file is on its way would produce its validationText, which is the misleading message described above. The toast says "Please wait...", and the tap sends nothing. I do not want to queue the submission and send it when the copy ends, because the user could still be changing other fields by then.

fieldCheck also takes copying into account, so the register button stays dimmed until the file is in place. The row watchers call fieldCheck after each edit, and EditTextWatcher uses it as a bare statement, so its signature stays the same and the only difference is that it returns false during a copy. Its comments need to say so, as does the overview at the top, which calls the field maps the only shared state and names failing fields as the only reason for refusal.

The row should explain the wait too. setFile calls setView as soon as the pick is registered, and the FileUpload branch then shows the label followed by "Please wait..." and leaves the old thumbnail out. Because the branch reads copying on each rebuild, any other redraw during the copy gives the same text. The row stays clickable, so the user can correct a wrong pick without waiting for it.

There are two limits I accept. Replacing a finished file leaves its older folder in the cache, because deleting it could take the file away from a request that is still reading it; the system is free to clear the cache directory. An exception thrown while reading the picked file still ends the coroutine as it does today, since handling unreadable files is a separate question. It also still has to be checked that SendDataRequest accepts a path in a subfolder of the cache, which it probably does, because it receives full paths already.

A test should pin down the separate paths first: pick scan.png for one field and scan.jpg for another, then assert that the two values differ and that each file holds its own picture. A second test should hold a copy open, tap Register, and assert that no request is queued and that fieldCheck returns false, then release the copy and assert that fieldCheck passes on an otherwise complete form. A third should start two picks for one field, let the second finish first, and assert that its path survives and that the first pick's folder is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-defined form. getForm fetches the title, button text, submit address and field
  * list, copies each field into a string map in filed_List_hashMap, and setView draws a row per
- * field. Those maps are the only state every path shares: the row watchers, the option dialog and
- * the file picker write into them, setView redraws from them, and filled reads them for fieldCheck
- * and register. Register refuses to send while any field fails, posts every value under its field
+ * field. Those maps are the state every path shares: the row watchers, the option dialog and the
+ * file picker write into them, setView redraws from them, and filled reads them for fieldCheck and
+ * register. Beside them, copying names the FileUpload fields whose picked file is not in place yet.
+ * Register refuses to send while such a copy runs or any field fails, posts every value under its field
  * name, and on success stores the sign-up results and replaces the task with the activity the
  * reply names.
  */
@@ -78,6 +79,12 @@
 
     // The FileUpload field whose file picker is open.
     private var fileField = ""
+    /**
+     * The cache folder of the latest pick for each FileUpload field whose file is still being
+     * copied, by field name. A field leaves the map when its value gets the copy's path, so an
+     * empty map means that every picked file is in place. Used on the main thread only.
+     */
+    private val copying = HashMap<String, File>()
     /**
      * Registered as a property initializer because the result API needs registration before the
      * activity starts; a cancelled pick gives null and leaves the field unchanged.
@@ -220,12 +227,19 @@
                     // value holds the cached copy's path written by setFile, or whatever the
                     // server sent; only the part after the last slash is shown next to the label.
                     val path = item["value"].toString()
-                    row["value"] = if (path.isEmpty()) label(item, "text") else label(item, "text") + ": " + path.substringAfterLast('/')
+                    // While a pick is being copied, value still holds what the pick replaces, so
+                    // the row shows the wait instead of the old name and thumbnail.
+                    val waiting = item["name"].toString() in copying
+                    row["value"] = when {
+                        waiting -> label(item, "text") + ": Please wait..."
+                        path.isEmpty() -> label(item, "text")
+                        else -> label(item, "text") + ": " + path.substringAfterLast('/')
+                    }
                     rowBinding.dynamicEdit = row
                     rowBinding.textColor = "#000000"
                     // A thumbnail is drawn only for .jpg paths that exist on this device, so a
                     // server-sent path or a copied non-image file shows none.
-                    if (path.endsWith(".jpg") && File(path).exists()) {
+                    if (!waiting && path.endsWith(".jpg") && File(path).exists()) {
                         Glide.with(this).load(File(path)).into(rowBinding.proffImg)
                     }
                     rowBinding.lineCrd.setOnClickListener {
@@ -268,17 +282,24 @@
 
     /**
      * Re-validates the form after an edit: the register button shows full only when every field
-     * holds what it must.
+     * holds what it must and no picked file is still being copied.
      */
     fun fieldCheck(): Boolean {
-        val complete = filed_List_hashMap.all { filled(it) }
+        val complete = copying.isEmpty() && filed_List_hashMap.all { filled(it) }
         // This only dims the button and never disables it, so a tap still reaches register, which
-        // names the first failing field.
+        // asks to wait for a running copy or names the first failing field.
         binding.registerCrd.alpha = if (complete) 1f else 0.5f
         return complete
     }
 
     private fun register() {
+        // A running copy is looked at before the fields, because its field still holds the value
+        // from before the pick: either empty, which would ask for a file already chosen, or the
+        // path of the file being replaced, which would be sent in its place.
+        if (copying.isNotEmpty()) {
+            U.toast_center(this, "Please wait...", 1)
+            return
+        }
         // Fields are checked in form order, so the toast gives the validationText of the first
         // failing field, in the chosen language.
         val missing = filed_List_hashMap.firstOrNull { !filled(it) }
@@ -414,24 +435,46 @@
     override fun Set_Data(hashMap: HashMap<String, Any>, page_name: String, view: View) {
     }
 
+    /**
+     * Copies a picked file for the field whose picker was open. The field keeps its earlier value
+     * until the copy is complete, and a newer pick for the same field wins over one that is still
+     * being copied, whichever of them finishes first.
+     */
     private fun setFile(uri: Uri) {
         // The field is found by the name saved when the picker opened; if no field matches, the
         // pick is dropped.
-        val item = filed_List_hashMap.firstOrNull { it["name"] == fileField } ?: return
+        val field = fileField
+        val item = filed_List_hashMap.firstOrNull { it["name"] == field } ?: return
+        // Every pick gets its own folder, so files of the same name never overwrite each other;
+        // e.g. scan.png for one field and scan.jpg for another both become a scan.jpg.
+        val folder = File(cacheDir, "picked_" + System.currentTimeMillis())
+        // Entered before the launch, so the entry is there however soon the copy ends; setView
+        // then shows the wait in the row and dims the register button.
+        copying[field] = folder
+        setView()
         // Copying and compressing run on Dispatchers.IO, and the map update and redraw come back
         // on the main thread; lifecycleScope cancels the job if the activity is destroyed first.
         lifecycleScope.launch {
-            item["value"] = withContext(Dispatchers.IO) { compressImage(uri) }
-            item["id"] = item["value"].toString()
+            val path = withContext(Dispatchers.IO) { compressImage(uri, folder) }
+            // Another folder, or none, under this field means that a newer pick took over, so this
+            // copy is thrown away.
+            if (copying[field] !== folder) {
+                withContext(Dispatchers.IO) { folder.deleteRecursively() }
+                return@launch
+            }
+            copying.remove(field)
+            item["value"] = path
+            item["id"] = path
             compressImageSetView()
         }
     }
 
     /**
-     * A copy of the picked file in the cache, the path sent as its file part. An image is
-     * re-encoded as JPEG, scaled down to about 1280 px.
-     */
-    private fun compressImage(uri: Uri): String {
+     * A copy of the picked file in the pick's own cache folder, the path sent as its file part. An
+     * image is re-encoded as JPEG, scaled down to about 1280 px.
+     */
+    private fun compressImage(uri: Uri, folder: File): String {
+        folder.mkdirs()
         val name = Job_Helper.getFileNameByUri(this, uri)
         // A missing MIME type counts as not an image, so the file is copied byte for byte.
         if (contentResolver.getType(uri).orEmpty().startsWith("image/")) {
@@ -449,13 +492,13 @@
             if (bitmap != null) {
                 // The extension is replaced so the name matches the JPEG bytes; e.g. scan.png
                 // becomes scan.jpg, and a name with no dot just gets .jpg added.
-                val file = File(cacheDir, name.substringBeforeLast('.') + ".jpg")
+                val file = File(folder, name.substringBeforeLast('.') + ".jpg")
                 // The JPEG is written at quality 80 out of 100.
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                 return file.path
             }
         }
-        val file = File(cacheDir, name)
+        val file = File(folder, name)
         contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file.path
     }
